When a log file is configured, it does not reliably describe the doxi build that just ran. If the build aborts with an exception, the messages recorded up to that point are never written, so they are lost exactly when they would explain the failure. If a run produces no messages, whatever log file an earlier run left behind stays in place and looks like the result of this run. The log file should always match the current run. Write it even when the build fails, and make sure no stale file remains when there is nothing to report.

Today the task tees every builder and output message manager into `_eventLog`, clears the log, calls `project.build` and only afterwards looks at the log file setting. When `getLogFile()` is non-empty and the log holds events, it joins them with `StringUtil.NewLine` and writes the file. When the log is empty it does nothing. When no log file is set, it throws `ExBuild` if there were warnings or errors. All the writing sits after `project.build` returns normally.

That ordering causes the first problem. `project.build` probably throws when a builder fails hard. The tee hooks have already copied the messages emitted before that point into `_eventLog`. Nothing catches the exception, though, so the write is skipped and those messages vanish with the task. When a user asks for a log file, a failed build is the case they most want it for.

The second problem is the empty case. "An empty event log writes no file" is harmless when the target does not exist yet. When a previous run wrote that file, it stays untouched. Take a log file `doxi.log` that an earlier run filled with three warning lines. A later clean run leaves the same three lines in place, and anyone reading the file concludes the warnings are still there. The `_eventLog.clear()` before the build exists so that only this run's events reach the log file. The stale file defeats that intent.

I want both paths to go through one place, so I am moving the writing into a private helper, `writeLogFile`. It returns at once when no log file is set. When there are events it writes them exactly as before, with the same join and the same `FileUtil.writeFile` call. When there are none it deletes an existing file. It does not write an empty file, so the rule that an empty log produces no file stays true. If the delete fails, it raises `ExBuild`, the error type the task already uses. Otherwise a stale file would silently survive again.

The build call gets wrapped. On a normal return the helper runs before the warning and error counts are read. On a `RuntimeException` the helper runs and then the original exception is rethrown. I considered a plain `finally`, but an exception from writing the log inside `finally` would replace the build failure as the reported cause. So in the failure path I run the helper inside its own try and ignore its exception, keeping the build's exception as the one Ant reports. Only unchecked exceptions need handling, since `doExecute` declares no checked ones.

After the build, the old branch structure only existed to pick between writing and throwing. With writing done earlier, it shrinks to one condition: throw only when no log file is set and warnings or errors are above zero. The rule that a log file suppresses the failure is unchanged, and so is the message text. The comment above it loses the remark about empty logs, which now belongs to the helper. The file header's last sentence says the event log has content only after build returns. I am extending it to say the log file is written once the build returns or fails.

Two examples. Take log file `doxi.log` with an old copy present, and a build that records no messages. Today the old copy remains. With the change it is deleted and no file exists afterwards. Next, take a build that records two messages and then throws. Today no file is written and the exception propagates. With the change `doxi.log` holds those two lines joined by the newline, and the same exception still propagates. A clean run with no log file set, or a run with warnings and no log file, behaves exactly as before. The latter still throws "N warnings and M errors encountered during doxi build."

A test should pin down three things. A pre-existing log file is removed after a run with no messages. A build that throws still leaves the recorded messages in the log file and rethrows the original exception. The warnings-without-log-file case still throws with the same counts. Anything that reads the log file should also note the caller-visible change: a leftover file may now disappear.

@@ -3,7 +3,8 @@
  * writes the collected build messages to a log file or fails the task on warnings or errors. Two
  * hooks are registered before the build runs. The first copies the messages of each builder and
  * output into a shared event log. The second adds one recognizer to each builder. The event log
- * therefore has content only after build returns.
+ * therefore has content only after build returns or fails, and the log file is written at that
+ * point in either case.
  */
 package com.sencha.ant;
 
@@ -66,21 +67,26 @@
                 });
 
                 // A value such as "a,b" is split into two output names and passed to a single
-                // build call.
-                project.build(StringUtil.split(_outputs, ","));
+                // build call. The log file is written even when the build throws, so the
+                // messages that explain the failure are kept.
+                try {
+                        project.build(StringUtil.split(_outputs, ","));
+                } catch (RuntimeException ex) {
+                        try {
+                                writeLogFile();
+                        } catch (RuntimeException logEx) {
+                                // The build failure stays the reported cause.
+                        }
+                        throw ex;
+                }
+                writeLogFile();
 
                 int warnings = project.getCountWarnings();
                 int errors = project.getCountErrors();
 
                 // When a log file is set, warnings and errors are only written to it and never
-                // fail the task, and an empty event log writes no file. The exception is raised
-                // only when no log file is given.
-                if (!StringUtil.isNullOrEmpty(getLogFile())) {
-                        if (_eventLog.events.size() > 0) {
-                                FileUtil.writeFile(new File(getLogFile()),
-                                        StringUtil.join(_eventLog.events, StringUtil.NewLine));
-                        }
-                } else if (warnings > 0 || errors > 0) {
+                // fail the task. The exception is raised only when no log file is given.
+                if (StringUtil.isNullOrEmpty(getLogFile()) && (warnings > 0 || errors > 0)) {
                         throw new ExBuild("{0} warnings and {1} errors encountered during doxi build.",
                                 warnings, errors
                         );
@@ -110,4 +116,21 @@
         public void setLogFile(String logFile) {
                 _logFile = logFile;
         }
+
+        /**
+         * Writes the events of this run to the log file, if one is set. An empty event log writes
+         * no file and removes one left by an earlier run, so the file never shows stale messages.
+         */
+        private void writeLogFile() {
+                String logFile = getLogFile();
+                if (StringUtil.isNullOrEmpty(logFile)) {
+                        return;
+                }
+                File file = new File(logFile);
+                if (_eventLog.events.size() > 0) {
+                        FileUtil.writeFile(file, StringUtil.join(_eventLog.events, StringUtil.NewLine));
+                } else if (file.exists() && !file.delete()) {
+                        throw new ExBuild("Unable to remove stale doxi log file {0}", file.getAbsolutePath());
+                }
+        }
 }
